Re-running the case schema setup or the legacy import leaves the database in a bad state. The table setup stops at the first table that already exists. When it does, the remaining tables and the tool table with its rows are never created, and the legacy copy that follows then fails silently against the missing tables. Running the legacy import again also stores every media path a second time, because each path row gets a new id. Both steps should be safe to repeat: missing tables get created, existing ones are left alone, tool data is loaded only once, and no media path is stored twice for the same owner.

Today createTables runs ten CREATE TABLE statements one after another inside a single try. None of them says IF NOT EXISTS. The behaviour is fine on a fresh database, but if appcase or any later table is already there, that execSQL throws. The one catch at the bottom prints the stack trace and the method returns. Every table after the failing one is skipped, and so is the createToolTable call at the end, so apptool is never created and apptool.sql is never loaded. The existing comment at the top of the method already admits this.

Such a partly built database is realistic. The helper builds a CaseDatabaseMigration both to call createTables and as a DatabaseMigration, probably on an upgrade path that also runs migrateLegacyData. A second attempt after an interrupted upgrade, or a database where one table came from elsewhere, ends up in the broken state. The copy in migrateLegacyData cannot recover from it. Each INSERT ... SELECT into a missing table throws, its own try/catch prints the error, and the lawyer's data simply never arrives.

The second half of the problem is in insertMediaFromJson. For every key of the JSON object it inserts a row with ApplicationUtil.genUUID() as the id. The comment there says so: running the same query twice stores every path twice. The core copies do not have this weakness. They reuse the legacy key as the primary key, so on a second run SQLite rejects the statement with a constraint error, the statement is rolled back, and the catch swallows it. Nothing is duplicated. The media rows are the only place where a repeated migration quietly grows the data.

My plan for createTables is a rewrite, not a patch. The ten statements go into one array, each gets IF NOT EXISTS, and a loop executes them one by one, each in its own try with the same printStackTrace handling. IF NOT EXISTS alone would fix the "already exists" case. The per-statement try also keeps one genuinely bad statement from blocking the nine unrelated tables. The log lines stay as they are: the ">>>D002" marker once, and each statement after it succeeds. The appmediadata comment moves with its statement into the array.

The tool table needs care. createToolTable is public and part of the interface, and its own comment says IF NOT EXISTS lets it run again safely. That is true for the CREATE, but it also calls SqlFileExecutor with apptool.sql every time. What that file does on a database that already holds its rows is probably inserts with fixed ids, and that still has to be checked. Today a repeated createTables never reaches that call, because appcase already exists. If I simply let the loop fall through to createToolTable, a second run would execute apptool.sql again, which is new behaviour. So createTables first asks sqlite_master whether a table named apptool exists and calls createToolTable only when it does not. I leave createToolTable untouched, so any other caller of it behaves exactly as before. The tool call keeps its own try/catch, as before.

I considered a different fix for the media duplication: change every INSERT in migrateLegacyData to INSERT OR IGNORE. That touches eighteen statements spread over the whole method. It also changes first-run semantics for legacy tables that contain a duplicate key: today the whole copy for that table fails, and afterwards part of it would go in. That is a separate decision and does not address the media rows anyway, because their ids are fresh UUIDs and never collide. So the core copies stay as they are, and the duplicate check goes where the duplicates are made.

Before each media insert I look up whether appmediadata already has a row with the same data_id and local_path. If it does, that key is skipped. I deliberately leave lawyer_id out of the check. migrateLegacyData passes oldId unconverted, so it can be null. rawQuery throws on a null selection argument, while the existing execSQL with an Object array binds null without complaint. For the same reason, the check reports "not stored" when dataId or the path is null, so that row is written exactly as today and does not raise an exception. An exception there would abort the rest of the cursor, and with the quiet wrapper, the rest of that table too.

Keying on the owner and the path, and not on the path alone, matters for the judge media. The last query in migrateLegacyData attaches fls_judge's info_path_json a second time, to each fls_remind_time row of type 1, 2, 3, 4 or 6 whose data_key is the judge key. If judge J1 has {"/j.jpg":"x"} and remind row R1 has data_key J1 and type 1, the current code writes (J1, /j.jpg) and (R1, /j.jpg). A path-only check would drop the court copy. An owner-plus-path check keeps both, and I note that in the comment on that query.

First example, for media. Take an fls_case row with case_key K1 and info_path_json {"/a.jpg":"1","/b.jpg":"2"}. On the first migration both the current and the new code write two rows, (K1, /a.jpg) and (K1, /b.jpg), with the same create_date. A second run of the current code adds two more rows with new UUIDs, so K1 owns four media rows, and the list repeats each picture. A second run of the new code finds both pairs already stored and writes nothing, so K1 still owns two rows.

Second example, for the schema. Take a database where appcase exists but nothing else does. The current createTables throws on the appcase statement and creates nothing else. There is no appsynch and no apptool, and every legacy copy except the one into appcase then fails inside its catch. The new createTables logs the appcase failure, if there is one at all (with IF NOT EXISTS there is none), and creates the nine missing tables. It finds no apptool, so it creates apptool and loads apptool.sql. On a fresh database the result matches today's: the same ten tables, then the tool table and its rows.

There are edge cases I accept. IF NOT EXISTS does not compare columns, so an existing table with an older shape is left unchanged, just as today, where it stopped the whole method. The check and the insert happen in one call on one connection, and each insert is visible to the next lookup, so a single JSON object cannot duplicate itself either. A JSON object cannot contain the same key twice after parsing into a Map, so that case was never possible. The lookup adds one small query per path. The legacy media is a one-off import, so that cost does not matter, and it needs no index.

The comments have to follow the change. The header block describes createTables as making every table and then calling createToolTable, and the media step as turning each key into a row. Both become "missing tables", "when apptool is not there yet" and "each key not yet stored for its owner". The comment at the top of createTables, which describes the shared try and the missing IF NOT EXISTS, is replaced. The javadoc and the inline comment in insertMediaFromJson lose the claim that a rerun stores every path twice. The comment before the media section of migrateLegacyData gains a sentence saying a repeated run adds no second copy.

A test should pin down several things. It should run createTables twice on the same database and check that all ten tables plus apptool exist and that the apptool row count does not change between the runs. It should drop one table such as appsynch, run createTables again, and check that appsynch comes back while the data in the others is untouched. It should run migrateLegacyData twice over legacy rows with JSON paths and check that the appmediadata count after the second run equals the count after the first. Finally, it should check that a judge path still appears once under the judge key and once under each matching remind key.

@@ -1,11 +1,12 @@
 /*
  * Creates the app's SQLite tables for cases, case details and sub-details, charges, clocks,
  * contacts, court dates, media paths, notes, sync state and tools, and copies one lawyer's rows
- * from the legacy fls_* tables into them. createTables makes every table and then calls
- * createToolTable, which also loads apptool.sql. migrateLegacyData writes into those tables, so
+ * from the legacy fls_* tables into them. createTables makes every table that is still missing
+ * and, when apptool is not there yet, calls createToolTable, which also loads apptool.sql.
+ * migrateLegacyData writes into those tables, so
  * createTables must have run first. Each copy is an INSERT ... SELECT in its own try/catch that
  * keeps the legacy key as the new row id. The media step then reads JSON path columns and turns
- * each JSON key into an appmediadata row through insertMediaFromJson.
+ * each JSON key not yet stored for its owner into an appmediadata row through insertMediaFromJson.
  */
 package com.quadano.data;
 
@@ -31,7 +32,8 @@
      * Runs sql, which must return the owning row's key in column 0 and a JSON object in column 1.
      * Each key of that object becomes one appmediadata row: a fresh UUID, lawyerId, the owner key
      * as data_id, and the JSON key as local_path. The map values are ignored, so an object with
-     * two path keys for owner X yields two rows with data_id X.
+     * two path keys for owner X yields two rows with data_id X. A key whose owner key and path are
+     * already stored in appmediadata is skipped, so running the same query again adds nothing.
      */
     private void insertMediaFromJson(SQLiteDatabase db, String lawyerId, String sql) {
         Cursor c = db.rawQuery(sql, new String[] {});
@@ -55,15 +57,49 @@
                 continue;
             }
             for (Object k : m.keySet()) {
-                // Each insert gets a new UUID as id, so running the same query twice stores every
-                // path twice.
+                String localPath = (String) k;
+                // Each insert gets a new UUID as id, so the id cannot tell a repeated path apart.
+                // The owner key and path are checked instead, and a pair already stored is not
+                // written again.
+                if (mediaExists(db, dataId, localPath)) {
+                    continue;
+                }
                 db.execSQL(" INSERT INTO appmediadata ( id, " + "lawyer_id, data_id, local_path, create_date) VALUES (?,?,?,?,?) ",
                         new String[] {
-                                ApplicationUtil.genUUID(), lawyerId, dataId, (String) k, now
+                                ApplicationUtil.genUUID(), lawyerId, dataId, localPath, now
                         });
             }
         }
         c.close();
+    }
+
+    /**
+     * Tells whether appmediadata already holds a row for this owner key and path. A null owner key
+     * or path cannot be bound as a query argument, so it is reported as not stored and the row is
+     * written as before.
+     */
+    private boolean mediaExists(SQLiteDatabase db, String dataId, String localPath) {
+        if (dataId == null || localPath == null) {
+            return false;
+        }
+        Cursor c = db.rawQuery("SELECT 1 FROM appmediadata WHERE data_id=? AND local_path=? LIMIT 1", new String[] {
+                dataId, localPath
+        });
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Tells whether a table with this name is already in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1", new String[] {
+                table
+        });
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     /**
@@ -80,69 +116,51 @@
 
     @Override
     public void createTables(SQLiteDatabase db) {
-        // All CREATE statements share one try, and none uses IF NOT EXISTS. If a table already
-        // exists, that statement throws, the remaining tables are not created, and createToolTable
-        // is not reached.
+        // Every CREATE uses IF NOT EXISTS and runs in its own try, so tables that are already
+        // there are left as they are and one failing statement does not stop the others.
+        Log.d("duowen", ">>>D002");
+        String[] statements = new String[] {
+                "CREATE TABLE IF NOT EXISTS appcase (id varchar(100) NOT NULL,"
+                        + "lawyer_id varchar(100),reason varchar(255),remark varchar(1000),"
+                        + "status int(2),title varchar(255),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appcasedetail (id varchar(100) NOT NULL,lawyer_id varchar(100),"
+                        + "case_id varchar(100),detail_type int(2),remark varchar(1000),"
+                        + "value1 varchar(255),value2 varchar(255),value3 varchar(255),"
+                        + "value4 varchar(255),value5 varchar(255),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appcasedetailsub (id varchar(100) NOT NULL,lawyer_id varchar(100),"
+                        + "data_id varchar(100),sub_type int(2),value1 varchar(255),value2 varchar(255),"
+                        + "value3 varchar(255),value4 varchar(255),value5 varchar(255),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appcharge (id varchar(100) NOT NULL,lawyer_id varchar(100),data_id varchar(100),"
+                        + "charge_date varchar(100),money int,remark varchar(255),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appclock (id varchar(100) NOT NULL,lawyer_id varchar(100),data_id varchar(100),"
+                        + "alarm_date varchar(100),content varchar(255),title varchar(255),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appcontact (id varchar(255) NOT NULL,lawyer_id varchar(100),data_id varchar(100),"
+                        + "if_main int(2),job varchar(255),name varchar(255),tel varchar(100),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appcourt (id varchar(100) NOT NULL," + "lawyer_id varchar(100),detail_id varchar(100),"
+                        + "detail_type int(2),address varchar(255),execute_date varchar(100)," + "create_date varchar(100),PRIMARY KEY (id))",
+                // This table is filled only by insertMediaFromJson during migration. Its data_id holds
+                // the key of the note, case, detail or court row that owns the file.
+                "CREATE TABLE IF NOT EXISTS appmediadata (id varchar(100) NOT NULL," + "lawyer_id varchar(100),data_id varchar(100),"
+                        + "local_path varchar(255),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appnote (id varchar(100) NOT NULL,lawyer_id varchar(100),case_id varchar(255),"
+                        + "execute_date varchar(100),remark varchar(1000),status int(2),create_date varchar(100),PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS appsynch (id varchar(100) NOT NULL," + "lawyer_id varchar(100),last_delete_date varchar(100),"
+                        + "last_download_date varchar(100),last_update_date varchar(100),PRIMARY KEY (id))"
+        };
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+                Log.d("duowen", ">>>" + sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The tool table and its rows from apptool.sql are set up only when apptool is not there
+        // yet, so a repeated call does not load the file a second time.
         try {
-            Log.d("duowen", ">>>D002");
-            String sql = "CREATE TABLE appcase (id varchar(100) NOT NULL,"
-                    + "lawyer_id varchar(100),reason varchar(255),remark varchar(1000),"
-                    + "status int(2),title varchar(255),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appcasedetail (id varchar(100) NOT NULL,lawyer_id varchar(100),"
-                    + "case_id varchar(100),detail_type int(2),remark varchar(1000),"
-                    + "value1 varchar(255),value2 varchar(255),value3 varchar(255),"
-                    + "value4 varchar(255),value5 varchar(255),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appcasedetailsub (id varchar(100) NOT NULL,lawyer_id varchar(100),"
-                    + "data_id varchar(100),sub_type int(2),value1 varchar(255),value2 varchar(255),"
-                    + "value3 varchar(255),value4 varchar(255),value5 varchar(255),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appcharge (id varchar(100) NOT NULL,lawyer_id varchar(100),data_id varchar(100),"
-                    + "charge_date varchar(100),money int,remark varchar(255),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appclock (id varchar(100) NOT NULL,lawyer_id varchar(100),data_id varchar(100),"
-                    + "alarm_date varchar(100),content varchar(255),title varchar(255),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appcontact (id varchar(255) NOT NULL,lawyer_id varchar(100),data_id varchar(100),"
-                    + "if_main int(2),job varchar(255),name varchar(255),tel varchar(100),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appcourt (id varchar(100) NOT NULL," + "lawyer_id varchar(100),detail_id varchar(100),"
-                    + "detail_type int(2),address varchar(255),execute_date varchar(100)," + "create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            // This table is filled only by insertMediaFromJson during migration. Its data_id holds
-            // the key of the note, case, detail or court row that owns the file.
-            sql = "CREATE TABLE appmediadata (id varchar(100) NOT NULL," + "lawyer_id varchar(100),data_id varchar(100),"
-                    + "local_path varchar(255),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appnote (id varchar(100) NOT NULL,lawyer_id varchar(100),case_id varchar(255),"
-                    + "execute_date varchar(100),remark varchar(1000),status int(2),create_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-
-            sql = "CREATE TABLE appsynch (id varchar(100) NOT NULL," + "lawyer_id varchar(100),last_delete_date varchar(100),"
-                    + "last_download_date varchar(100),last_update_date varchar(100),PRIMARY KEY (id))";
-            db.execSQL(sql);
-            Log.d("duowen", ">>>" + sql);
-            // The tool table comes last and runs only when every earlier CREATE succeeded.
-            createToolTable(db);
-
+            if (!tableExists(db, "apptool")) {
+                createToolTable(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,7 +345,8 @@
             String sql2 = "select note_key,info_path_json from fls_case_note";
             try {
                 // Migrated rows keep their legacy keys as ids, so each media row's data_id matches
-                // the note, case or detail row copied above.
+                // the note, case or detail row copied above. Paths already stored for an owner are
+                // skipped, so running the migration again adds no second copy.
                 insertMediaFromJsonQuietly(db, oldId, sql2);
                 sql2 = "select case_key,info_path_json from fls_case";
                 insertMediaFromJsonQuietly(db, oldId, sql2);
@@ -350,7 +369,8 @@
 
             // Judge media is also attached to each court row created from fls_remind_time of types
             // 1, 2, 3, 4 and 6, matching the appcourt copy above. Here b.remind_time_key is the
-            // owner key.
+            // owner key. The duplicate check is per owner, so a path stored under the judge key is
+            // still stored once more under each matching court key.
             sql2 = "select b.remind_time_key,a.info_path_json from fls_judge a,fls_remind_time b where b.data_key=a.judge_key and b.type in (1,2,3,4,6)";
             try {
                 // This call is not wrapped in the quiet helper. The surrounding catch reports its
